The response bean states its Total rule only in a comment. The comment says Total 9 equals Qnumber plus Unumber plus Vnumber. The bean never checks that rule. The comment is also silent on PNumber, the fourth count in the result. Code that shows these figures cannot tell whether the server's Total agrees with the counts it sits next to, short of adding them up by hand.

We want the bean to answer that question itself, with all four counts included. Large counts must not give a false answer. Total must still be exactly what the response carries.

Today the outer bean holds a MessageBean, a ResultBean and an int Total, each with a plain getter and setter. The file's header comment gives a sample where Total 9 equals Qnumber 7 plus Unumber 2 plus Vnumber 0. It also says outright that the class neither computes nor checks that sum. ResultBean carries four int counts. PNumber is set apart by its own comment, which says it is not in the sample and reads 0 unless set. The bean therefore states a relation between Total and the counts, but nothing in it can test that relation. The comment also does not say whether PNumber belongs to the sum.

The weakness is that the rule lives only in prose. Any screen that wants to trust Total, or fall back to the counts when they disagree, has to rebuild the sum on its own. Each such place can decide differently about PNumber. Each can also add four ints in int arithmetic and let a large sum wrap. The bean comes back from getJsjNumInfo as an Observable, so this check would sit in every subscriber instead of next to the data it describes.

I will not make getTotal compute the sum, or make setTotal overwrite Total. Total is what the server sends. Callers read it through getTotal today, and changing what that returns would silently change every screen that shows it. I will also not touch the field names or the PNumber spelling, because those names are what the response is mapped onto. Instead the bean gains two read-only answers. ResultBean gets sumOfCounts(), which adds PNumber, Qnumber, Unumber and Vnumber. The outer bean gets totalMatchesCounts(), which compares that sum with Total. Neither name starts with get or is. Any tool that treats accessors as properties will therefore not see them as new properties of the serialized shape.

PNumber is counted in the sum. It is a count of the same kind as the other three, declared next to them. When the server leaves it out it is 0, so it adds nothing, and the sample in the header still agrees. If the server sends a PNumber that Total does not include, the check reports a mismatch. That is the honest answer, because Total then does not cover all the counts the bean holds.

The sum is built in long. The first term is cast, so every later addition happens in long. Four ints cannot overflow a long. The comparison with the int Total widens Total and stays exact.

The Result == null branch is part of the rule, not a generic guard. A response without a result has no counts, so the only Total that agrees with it is 0. Returning false there for a non-zero Total tells the caller what it needs to know. Throwing would push the null handling back onto every caller.

Two examples show the change. With the sample, where Qnumber is 7, Unumber 2, Vnumber 0, PNumber absent and Total 9, sumOfCounts gives 9 and totalMatchesCounts gives true; before, a caller had no such answer from the bean. With the same counts, PNumber 3 and Total 9, the sum is 12 and the answer is false. Now suppose all four counts are Integer.MAX_VALUE. The sum in int arithmetic wraps to -4, so a Total of -4 would wrongly appear to match. In long the sum is 8589934588, and no int Total equals it.

Two comments must change so they do not become false. The header comment must say the class still never computes Total but can now check it against all four counts. The ResultBean comment must say that a missing PNumber counts as 0 in the sum. A test should pin down the sample case (true), a PNumber the Total leaves out (false), a null Result with Total 0 and with Total 9 (true, then false), and the all-MAX_VALUE case, to prove no wrap. It should also assert that getTotal still returns exactly the value that was set in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a status message, a result with four integer counts, and a total. In the sample below,
- * Total 9 equals Qnumber 7 plus Unumber 2 plus Vnumber 0. The class neither computes nor checks
- * that sum, so Total is only what the caller sets.
+ * Total 9 equals Qnumber 7 plus Unumber 2 plus Vnumber 0, with PNumber absent and so 0. The class
+ * never computes Total, so Total is only what the caller sets, but totalMatchesCounts() checks it
+ * against the sum of all four counts.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -41,6 +42,18 @@
         this.Total = Total;
     }
 
+    /**
+     * Tells whether Total agrees with the counts in Result, PNumber included. Total is kept as
+     * it was set and is never recomputed here. With no Result there are no counts, so only a
+     * Total of 0 agrees.
+     */
+    public boolean totalMatchesCounts() {
+        if (Result == null) {
+            return Total == 0;
+        }
+        return Result.sumOfCounts() == Total;
+    }
+
     public static class MessageBean {
         /**
          * Code : 0
@@ -68,8 +81,9 @@
     }
 
     /**
-     * PNumber is not in the sample above, so it reads 0 unless set. The other count fields are
-     * declared after the accessors that use them, which Java allows.
+     * PNumber is not in the sample above, so it reads 0 unless set, and then adds nothing to
+     * sumOfCounts(). The other count fields are declared after the accessors that use them,
+     * which Java allows.
      */
     public static class ResultBean {
         private int PNumber;
@@ -119,5 +133,13 @@
         public void setPNumber(int PNumber) {
             this.PNumber = PNumber;
         }
+
+        /**
+         * Sum of PNumber, Qnumber, Unumber and Vnumber. Added in long so that large counts
+         * cannot wrap around before the sum is compared with Total.
+         */
+        public long sumOfCounts() {
+            return (long) PNumber + Qnumber + Unumber + Vnumber;
+        }
     }
 }
